Layout JSON may give numbers with or without quotes, but several numeric settings work only when quoted. An unquoted number in a frame or padding list, a font size, a font-style code or a background coordinate fails with a ClassCastException, and so does a line width that arrives as a Long. One such value ends the parse of the view tree. All of these should accept plain JSON numbers, with any fraction cut off where a whole number is needed. Unrecognised background keys should be skipped whatever their value type. Quoted values must keep their present results.

The layout arrives as parsed JSON, so a numeric setting can reach this class either as a String or as some kind of Number, depending only on whether the author put quotes around it. Most of the numeric settings here assume the quotes. The font size goes through Integer.parseInt((String) val), the font-style code does the same, and the background method casts every value to String before it even looks at the key. An unquoted 14 for font-size is perfectly good JSON, yet it ends in a ClassCastException.

Frames and padding have the same weakness in a less obvious form. Both methods take an ArrayList<String>, but the elements come from JSON and the generic type proves nothing at run time. The failure comes when an element is fetched and handed to parseDimension, which wants a String. With the list [10, "50%"], the first element is a number, so the call fails before the percentage is reached. With ["10", "50%"], the same method returns bounds of 10, 0.5, 0 and 0.

The class already accepts that numbers can come unquoted, because the linewidth branch tests for Double, Float and Integer and uses them directly. That test is itself incomplete: a Long falls through to the String cast and fails. Which numeric classes the JSON reader produces is something I would have to check, but listing them one at a time is the wrong shape for the test in any case. Checking for Number covers every one of them.

So I want two small conversions, toFloat and toInt, that take an Object. If it is a Number they use its value, and otherwise they cast to String and parse exactly as the present lines do. Keeping the cast matters: a boolean where a coordinate belongs still raises a ClassCastException, and a malformed string still raises a NumberFormatException. The aim is to accept a second valid spelling of a number, not to hide broken layouts behind defaults.

The simpler route would be to call toString() on everything and parse the result. That works for floats but is poor for integers, because a reader that delivers 14 as a Double would give "14.0", which Integer.parseInt rejects. Going through intValue() gives 14 in both cases. The price is that an unquoted 14.5 becomes 14 while the quoted "14.5" still throws. I accept that difference, since turning the quoted form into a success would alter how strings behave, and I state the truncation in a comment next to toInt.

For dimensions, parseDimension takes an Object and returns a Number's float value straight away. An unquoted number cannot carry a percent sign, so the percentage handling has nothing to do with it, and its sign is already part of the value, so -5 comes back as -5. Strings continue into the existing path: the empty string still counts as 0, and the minus stripping still works on str. In particular an unquoted 1 means 1, just as "1" does, and it must not be confused with "100%", which is deliberately held just below 1.

parseFrame is public, and ViewCommand calls it and keeps the Bounds it returns, so its signature needs care. Widening the parameter to ArrayList<?> still accepts a list of strings and erases to the same type, so such a call compiles and behaves as it does now. It also makes the signature honest about what JSON can contain. parsePadding gets the same parameter, since its comment promises the same rules. The failure on a fifth element stays as documented; that is a separate question from how a number is spelled.

In the background method the value has to stay an Object until the key is known. Colour, image and texture type then cast to String in their own branches, while x1, y1, x2 and y2 go through toFloat. An unquoted x1 of 0.5 fails today and sets 0.5 afterwards. This has one side effect: an unrecognised key with a non-String value currently fails on the cast made before any key is compared, and it will now be passed over just as an unrecognised key with a String value already is. I think that is the sensible result, and the method comment has to be corrected because it says that every value must be a String.

The radius setting, next to the dimension lists in purpose, parses through its own path and is not part of this work. I am limiting myself to places where a cast to String is what rejects the number.

A test should parse one layout twice, once quoted and once unquoted, and expect equal frames, padding, font sizes, font-style codes and texture coordinates. It should also cover a mixed list such as [10, "50%"], a negative number, a Long line width, a font size of 14.5 giving 14, and an unknown background key holding a number. On the other side, "100%" must still give 0.999999, an empty string must still give 0, and a boolean coordinate must still throw.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Every value must be a String. The shared texture is attached once any key is read, so an
+     * Coordinates may be numbers or numeric strings. Color, image and type must be Strings, and
+     * unrecognised keys are skipped. The shared texture is attached once any key is read, so an
      * empty map leaves texture null.
      */
     private BackgroundStyle parseBackground(final Object obj) {
@@ -172,21 +173,21 @@
         Iterator<String> keys = dict.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
-            String val = (String) dict.get(key);
+            Object val = dict.get(key);
             if (key.equals("color")) {
-                background.setColor(parseColor(val));
+                background.setColor(parseColor((String) val));
             } else if (key.equals("image")) {
-                background.setImage(val);
+                background.setImage((String) val);
             } else if (key.equals("type")) {
-                texture.type = parseTextureType(val);
+                texture.type = parseTextureType((String) val);
             } else if (key.equals("x1")) {
-                texture.x1 = Float.parseFloat(val);
+                texture.x1 = toFloat(val);
             } else if (key.equals("y1")) {
-                texture.y1 = Float.parseFloat(val);
+                texture.y1 = toFloat(val);
             } else if (key.equals("x2")) {
-                texture.x2 = Float.parseFloat(val);
+                texture.x2 = toFloat(val);
             } else if (key.equals("y2")) {
-                texture.y2 = Float.parseFloat(val);
+                texture.y2 = toFloat(val);
             }
             background.setTexture(texture);
         }
@@ -231,7 +232,7 @@
         if (key.equals("font-family")) {
             style.setFontFamily((String) val);
         } else if (key.equals("font-size")) {
-            style.setFontSize(Integer.parseInt((String) val));
+            style.setFontSize(toInt(val));
         } else if (key.equals("single-line")) {
             style.setSingleLine(Boolean.parseBoolean(val.toString()));
         } else if (key.equals("font-style")) {
@@ -306,9 +307,9 @@
 
     /**
      * Up to four values fill Bounds in order, and missing ones stay 0: ["10","50%"] gives (10,
-     * 0.5, 0, 0). A fifth value throws ArrayIndexOutOfBoundsException.
-     */
-    public static Bounds parseFrame(final ArrayList<String> obj) {
+     * 0.5, 0, 0), and so does [10,"50%"]. A fifth value throws ArrayIndexOutOfBoundsException.
+     */
+    public static Bounds parseFrame(final ArrayList<?> obj) {
         float[] vals = {0,0,0,0};
         for (int i = 0, s = obj.size(); i < s; i++) {
             vals[i] = parseDimension(obj.get(i));
@@ -319,7 +320,7 @@
     /**
      * Same rules as parseFrame.
      */
-    private static Bounds parsePadding(final ArrayList<String> obj) {
+    private static Bounds parsePadding(final ArrayList<?> obj) {
         float[] vals = {0,0,0,0};
         for (int i = 0, s = obj.size(); i < s; i++) {
             vals[i] = parseDimension(obj.get(i));
@@ -327,14 +328,36 @@
         return new Bounds(vals[0], vals[1], vals[2], vals[3]);
     }
 
-    // Plain numbers are returned as is; "n%" becomes a fraction, with 100% kept just below 1.
-    private static float parseDimension(final String obj) {
+    // A JSON number is used directly. Anything else must be a numeric String.
+    private static float toFloat(final Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        return Float.parseFloat((String) obj);
+    }
+
+    // Like toFloat, but a JSON number loses its fraction: 14.5 gives 14, while the String "14.5"
+    // throws NumberFormatException.
+    private static int toInt(final Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return Integer.parseInt((String) obj);
+    }
+
+    // Plain numbers, quoted or not, are returned as is; "n%" becomes a fraction, with 100% kept
+    // just below 1.
+    private static float parseDimension(final Object obj) {
+        // An unquoted number has no percent sign to look for.
+        if (obj instanceof Number) {
+            return toFloat(obj);
+        }
+        String str = (String) obj;
         // An empty string counts as 0.
-        if (obj.length() == 0) {
+        if (str.length() == 0) {
             return 0;
         }
         boolean minus = false;
-        String str = obj;
         float d;
         // The minus is stripped and applied after parsing, so "-50%" gives -0.5 and "-100%" gives
         // -0.999999.
@@ -359,7 +382,7 @@
         Range range = new Range();
         Map<String, Object> dict = (Map<String, Object>) obj;
         if (dict.get("style") != null) {
-            range.setFontStyle(Integer.parseInt((String)dict.get("style")));
+            range.setFontStyle(toInt(dict.get("style")));
         }
         if (dict.get("delete-color") != null) {
             range.setDeleteColor(parseColor((String) dict.get("delete-color")));
@@ -368,14 +391,7 @@
             range.setUnderColor(parseColor((String) dict.get("under-color")));
         }
         if (dict.get("linewidth") != null) {
-            Object ot = dict.get("linewidth");
-            // Double, Float and Integer are used directly. Any other type, Long included, is cast
-            // to String.
-            if (ot instanceof Double || ot instanceof Float || ot instanceof Integer) {
-                range.setLineWidth(((Number)ot).floatValue());
-            } else {
-                range.setLineWidth(Float.parseFloat((String)ot));
-            }
+            range.setLineWidth(toFloat(dict.get("linewidth")));
         }
         return range;
     }
